A d-class in the presentation can only render something if its maps-to names a loadable Java class. There is no way to say "like this other rendering, but with these changes": a d-class whose maps-to is another d-class's id, or the name of a built-in rendering, is silently dropped. Authors must repeat every property of the rendering they want to extend. Such a d-class should instead take over that rendering's class, properties and container behaviour, and its own d-properties should add to or override them. D-classes that name a real class must behave exactly as today.

Today getRenderingHashtable walks the presentation's d-classes in document order. For each one it calls Class.forName on the maps-to. If that throws, it skips the d-class with a `continue`, and the comment says these are a listener's or an event's d-classes. If the class loads, it starts a fresh Hashtable holding only "rendering" and "renderingClass". It fills in one PropertyWrapper per d-property of maps-type setMethod or getMethod. Finally it copies the CONTAINER_KEYS entries from the built-in rendering whose class is the same.

So a rendering defined in the document never starts from anything but an empty table. If an author wants a button rendering that is a built-in one plus a different font method, they have to restate every property. They cannot point maps-to at the rendering they mean, because maps-to is only ever read as a class name, and a name like "button" fails Class.forName. The d-class then vanishes. isDefinedInPeers returns false for it, and ToolkitJFC, which checks isDefinedInPeers before taking the peers table, never sees it.

What I want is derivation. When Class.forName fails, the maps-to is looked up as a rendering name. First I check the renderings already built from this presentation, then the built-in table ToolkitJFC._renderings, which is keyed by rendering name. That table is already read in this file through findBuiltinRendering. If a base is found, the new rendering copies every entry of the base first, then sets its own "rendering" and its "renderingClass", which comes from the base. Its d-properties then override or add. If nothing is found, or the base carries no Class under "renderingClass", the d-class still renders nothing, as it does today. That last check matters because findBuiltinRendering calls renderingClass.equals, and a null class would throw there.

Class.forName stays the first thing tried. A maps-to that loads keeps exactly today's path: base stays null, the table starts empty, no wrapper is ever seen as inherited, and the container keys come from findBuiltinRendering as before. The one thing that can shift for such d-classes is the order in which the loop visits them, which I come to next. Because results go into a Hashtable, the order only matters when two d-classes share an id.

Order matters because a d-class may derive from one that comes later in the document. One option is to turn the loop body into a recursive per-d-class method with a set of renderings in progress. That would re-indent and restructure the whole body. The other is to sort the d-classes so each comes after the one it derives from, and leave the loop as it is. I take the sort. A small helper repeatedly moves to the output every d-class whose maps-to is not the id of another d-class still waiting, until nothing moves. Whatever is left forms a cycle, such as A maps to B and B maps to A, or derives from one, and is appended at the end.

For such cyclic d-classes the base lookup finds nothing built from the presentation, unless an earlier one of them was already built from a built-in rendering. Otherwise they derive from a built-in rendering of that name if one exists, and render nothing if none does. A d-class that names itself, with maps-to "X" and id "X", is not counted as waiting on itself, because the helper compares d-class objects. It therefore derives from the built-in rendering "X", which is a handy way to extend a built-in rendering under its own name.

The second subtlety is sharing. Copying the base's entries copies references to its PropertyWrapper objects. If the derived d-class then set getMethod on an inherited wrapper in place, it would silently change the base, and that base may be the built-in vocabulary itself. So I record which property names this d-class has declared. The first time a d-property touches a name whose wrapper came from the base, the wrapper is replaced by a copy before it is changed. The copy carries the four fields this file already uses: setMethod, setMethodArgument, getMethod and getMethodArgument.

Overriding is per method, not per property. A derived d-class that declares only a getMethod for "text" keeps the base's setMethod and its argument type. I think that is the useful reading of "override". Wrappers the derived class never mentions stay shared with the base. As far as I can tell nothing mutates wrappers after the table is built, but that is probably worth checking in ToolkitJFC.

The container keys need no special handling. They come along with the copied base entries, and the existing fill from findBuiltinRendering only puts a key when temp has none. So a rendering derived from a window rendering is packed and shown like its base. The comment on CONTAINER_KEYS and the javadoc of getRenderingHashtable both describe where entries come from, so both need to mention derivation. The skip comment in the catch also has to say that the d-class names neither a class nor a rendering.

Take an example. The presentation has d-class "button" mapping to javax.swing.JButton with a setMethod d-property "text", then d-class "bigButton" mapping to "button" with a setMethod d-property "font". Today the loop builds "button" with renderingClass JButton and a "text" wrapper. For "bigButton", Class.forName("button") throws, so the d-class is skipped, and isDefinedInPeers("bigButton") is false. With the change, the order is unchanged because "button" waits on nothing. "bigButton" finds "button" in _renderings and gets renderingClass JButton, the same "text" wrapper, a new "font" wrapper and JButton's container keys. isDefinedInPeers("bigButton") becomes true.

If the document lists "bigButton" first, today's result is the same as above. With the change, the sort still builds "button" first, so the result matches the in-order case.

Tests should pin these cases down. A d-class naming a loadable class must produce the same table as before. A derivation from a later d-class must work. A derivation from a built-in rendering name must take that rendering's class and container keys. Overriding the getMethod of an inherited property must leave both the base's wrapper and the derived setMethod as they were. A two-d-class cycle with no built-in of either name must yield neither rendering. A maps-to naming nothing must still be absent, exactly as the listener and event d-classes are today.

@@ -26,7 +26,8 @@
 
   /**
    * What the d-classes do not say (whether the class is a window to pack and
-   * show, how it holds children): taken from the built-in entry of the same class.
+   * show, how it holds children): taken from the rendering a d-class derives
+   * from, else from the built-in entry of the same class.
    */
   static final String[] CONTAINER_KEYS = { "mustPackAndShow", "addToContainer", "contentPane", "pack", "show" };
 
@@ -47,27 +48,46 @@
    * (id = rendering, maps-to = class) its d-properties of maps-type
    * "setMethod" and "getMethod" give the set and get methods of the property
    * named by their id, the set method's d-param its argument type.
+   * A d-class whose maps-to is no loadable class but the id of another d-class
+   * or the name of a built-in rendering derives from that rendering: it takes
+   * its class and everything it renders, and its own d-properties override
+   * (per set or get method) or add to the properties it takes.
    */
   public Hashtable getRenderingHashtable() {
     if (_renderings != null) return _renderings;
     _renderings = new Hashtable();
     if (_presentation == null) return _renderings;
 
-    Vector dclasses = _presentation.getD_Classes();
+    // a d-class comes after the d-class it derives from, so that one is built first
+    Vector dclasses = orderByBase(_presentation.getD_Classes());
     for (int i = 0; i < dclasses.size(); i++) {
       D_Class dclass = (D_Class)dclasses.get(i);
       String rendering = dclass.getID();
       if (rendering == null || rendering.equals("")) continue;
       Class renderingClass;
+      Hashtable base = null;
       try {
         renderingClass = Class.forName(dclass.getMapsTo());
       } catch (Exception e) {
-        // a d-class that names no loadable class (e.g. a listener's or an event's) renders nothing
-        continue;
+        // not a loadable class: perhaps the name of a rendering this one derives from
+        base = findBaseRendering(dclass.getMapsTo());
+        if (base == null || !(base.get("renderingClass") instanceof Class)) {
+          // a d-class that names neither a loadable class nor a rendering (e.g. a listener's or an event's) renders nothing
+          continue;
+        }
+        renderingClass = (Class)base.get("renderingClass");
       }
       Hashtable temp = new Hashtable();
+      if (base != null) {
+        // start from everything the base renders; the d-properties below override it
+        for (Enumeration e = base.keys(); e.hasMoreElements(); ) {
+          Object key = e.nextElement();
+          temp.put(key, base.get(key));
+        }
+      }
       temp.put("rendering", rendering);
       temp.put("renderingClass", renderingClass);
+      Vector declared = new Vector();
 
       Vector dproperties = dclass.getD_Properties();
       for (int j = 0; j < dproperties.size(); j++) {
@@ -76,6 +96,14 @@
         String mapsType = dproperty.getMapsType();
         if (!mapsType.equals("setMethod") && !mapsType.equals("getMethod")) continue;
         PropertyWrapper pWrap = (PropertyWrapper)temp.get(name);
+        if (!declared.contains(name)) {
+          declared.add(name);
+          if (pWrap != null) {
+            // inherited from the base: override a copy, so the base keeps its own
+            pWrap = copyWrapper(pWrap);
+            temp.put(name, pWrap);
+          }
+        }
         if (pWrap == null) {
           pWrap = new PropertyWrapper();
           pWrap.setMethodArgument = "";
@@ -118,4 +146,55 @@
     }
     return null;
   }
+
+  /**
+   * The rendering a d-class whose maps-to is no class derives from: one built
+   * before from a d-class of that id, else the built-in one of that name.
+   */
+  private Hashtable findBaseRendering(String name) {
+    if (name == null || name.equals("")) return null;
+    Object base = _renderings.get(name);
+    if (base == null && ToolkitJFC._renderings != null) base = ToolkitJFC._renderings.get(name);
+    return base instanceof Hashtable ? (Hashtable)base : null;
+  }
+
+  private static PropertyWrapper copyWrapper(PropertyWrapper from) {
+    PropertyWrapper to = new PropertyWrapper();
+    to.setMethod = from.setMethod;
+    to.setMethodArgument = from.setMethodArgument;
+    to.getMethod = from.getMethod;
+    to.getMethodArgument = from.getMethodArgument;
+    return to;
+  }
+
+  /** the d-classes, each after the d-class its maps-to names by id */
+  private static Vector orderByBase(Vector dclasses) {
+    Vector rest = new Vector(dclasses);
+    Vector ordered = new Vector();
+    boolean moved = true;
+    while (moved) {
+      moved = false;
+      for (int i = 0; i < rest.size(); i++) {
+        D_Class dclass = (D_Class)rest.get(i);
+        if (!derivesFromAny(dclass, rest)) {
+          ordered.add(dclass);
+          rest.remove(i--);
+          moved = true;
+        }
+      }
+    }
+    // what is left derives, through others, from itself: it comes last and finds no base built
+    ordered.addAll(rest);
+    return ordered;
+  }
+
+  private static boolean derivesFromAny(D_Class dclass, Vector dclasses) {
+    String mapsTo = dclass.getMapsTo();
+    if (mapsTo == null) return false;
+    for (int i = 0; i < dclasses.size(); i++) {
+      D_Class other = (D_Class)dclasses.get(i);
+      if (other != dclass && mapsTo.equals(other.getID())) return true;
+    }
+    return false;
+  }
 }
